When loading a history page or submitting the award data fails with a plain error, screens only receive null. The message that came with the error is dropped, and a screen that has asked for several pages cannot tell which one failed. Screens should be able to observe the reason for a failed submission, and the reason plus the page number for a failed history page. A reason from an earlier request must not linger once a new request of the same kind starts. What the existing result observers receive, and how coded errors are handled, must stay the same.

Both requests have the same gap. Each `onError` takes an `errorMsg` and never uses it; the only thing that happens is `setData(null)` on `submitResult` or `pageResult`. An observer therefore learns that something went wrong and nothing else. Whatever the message says about the cause, it ends in the callback, and a screen can at best show a fixed text.

For history there is a second loss. `loadPage` knows the page it was asked for, but the null it publishes does not carry it. The history screen keeps its own current page and passes it in, so if page 2 is still pending when page 3 is requested and page 2 then fails, the null looks like it belongs to page 3. The screen would probably step back or retry the wrong page.

The obvious place for the reason would be the value already being published, but that value is a `DiligentAwardListBean`, and null is the documented sign of failure. Wrapping the bean in some result type would change what every current observer receives, and filling an otherwise empty bean with a message would make a failure look like a success to code that only checks for null. So I leave the two result fields alone and put the reason on two fields beside them, `submitFailure` and `pageFailure`. Screens that do not care need no change.

For the submission a plain string is enough, since there is nothing else to say about it. For a page I need the number and the message together, and two separate fields could be observed out of step. A small immutable `PageFailure` with `getPage` and `getMessage` keeps them in one notification. It belongs to this view model, so I nest it here.

Order matters a little. In `onError` I publish the reason first and the null result second. An observer of the result that looks at the reason when it sees null then finds it already in place, and the result observers still get exactly one null per plain error, as now. Take `loadPage(2)` failing with the message "timeout". Under the present lines `pageResult` gets null and the word "timeout" is gone. Under the new lines `pageFailure` gets an object whose page is 2 and whose message is "timeout", and then `pageResult` gets null. A success on page 2 gives the bean on `pageResult` in both cases.

The reason also needs an end to its life. If it stayed set, a screen that starts observing later would probably be handed an old failure although a newer request has gone through. I could clear it in `onSuc`, but a coded error does not pass through there, so an old message could outlive it. Clearing right before the repository call covers every outcome: each request starts with no reason, and only its own failure, or one still pending from before, can set one. The price is that observers of the new fields get null at the start of each request and must ignore it, so the field comments say so.

Overlapping pages are not serialised by this, and I do not want them to be. If page 3 starts while page 2 is pending, the field is cleared, and a late failure of page 2 sets it again, but with page 2 in it, so the screen can tell. The submission has no such marker. A null `errorMsg` is passed on as it is: for a page the object still marks the failure, while for a submission the null on `submitResult` remains the sign to rely on.

I keep coded errors as they are. They go to the default method of `DataCallBack`, and I do not know from here whether that ends up in `onError`; that still has to be checked. If it does, the reason is published through the same path without further work. If I published from `onErrorWithCode` as well, observers could be told twice about one failure, so I leave that override untouched and let the class comment keep saying where such errors go.

A test should drive the callbacks with a stubbed repository and pin down four things: a plain page error yields the right page and message before the null result, a plain submission error yields its message before its null, a success delivers the bean and leaves the reason null, and a new request after a failure clears the old reason at once. One case with two pages in flight, where the older one fails last, should confirm that the reported page is the older one.

@@ -2,7 +2,9 @@
  * Sends two kinds of request through the repository and publishes each response on its own
  * observable field. submitJson sends a JSON payload to getAwardIndex, and loadPage fetches one
  * page of history. Observers of submitResult and pageResult receive the parsed bean on success and
- * null on a plain error. A coded error goes to the callback interface's default method instead of
+ * null on a plain error. The reason for a plain error is published just before that null, on
+ * submitFailure or pageFailure, and is cleared when the next request of the same kind starts.
+ * A coded error goes to the callback interface's default method instead of
  * setting a value here.
  */
 package com.gardenor.course.diligentaward.viewmodel;
@@ -24,14 +26,28 @@
      * Set by loadPage; as with submitResult, null marks a failed request.
      */
     public ObservableData<DiligentAwardListBean> pageResult;
+    /**
+     * Message of the last plain error in submitJson. Reset to null whenever a submission starts,
+     * so observers must ignore null here.
+     */
+    public ObservableData<String> submitFailure;
+    /**
+     * Page and message of the last plain error in loadPage. Reset to null whenever a page load
+     * starts, so observers must ignore null here.
+     */
+    public ObservableData<PageFailure> pageFailure;
 
     public DiligentAwardViewModel() {
         this.repo = new DiligentAwardRepository();
         this.submitResult = new ObservableData<>();
         this.pageResult = new ObservableData<>();
+        this.submitFailure = new ObservableData<>();
+        this.pageFailure = new ObservableData<>();
     }
 
     public void submitJson(String json) {
+        // Cleared here rather than on success, so that no outcome leaves an old reason behind.
+        submitFailure.setData(null);
         repo.getAwardIndex(json, new DataCallBack<DiligentAwardListBean>() {
             @Override
             public void onSuc(DiligentAwardListBean result) {
@@ -40,6 +56,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The reason goes first, so it is in place when observers see the null result.
+                submitFailure.setData(errorMsg);
                 // Publishing null still notifies observers, so a failed request is delivered
                 // rather than left without any update.
                 submitResult.setData(null);
@@ -55,6 +73,7 @@
     }
 
     public void loadPage(int page) {
+        pageFailure.setData(null);
         repo.getHistoryList(page, new DataCallBack<DiligentAwardListBean>() {
             @Override
             public void onSuc(DiligentAwardListBean result) {
@@ -63,6 +82,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Same order as in submitJson: the reason first, then the null result.
+                pageFailure.setData(new PageFailure(page, errorMsg));
                 pageResult.setData(null);
             }
 
@@ -73,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Tells which history page could not be loaded, and why.
+     */
+    public static class PageFailure {
+
+        private final int page;
+        private final String message;
+
+        PageFailure(int page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
